The command tests check config.yml, help, permissions and each command's immediate output, but hardly check whether the saved points last. No scenario looks at the points file across a plain restart, a config version update or a reload. None checks that numbering continues after a restart and starts at 0 again after a reset, or that refused commands leave the file alone. Losing or renumbering a user's firework points would go unnoticed. The suite should pin down that points survive these situations and that the info count matches the saved points.

The tests drive a fresh server per run through StandIn and share one plugin folder between runs of the same instance. That shared folder is exactly what makes persistence testable. The existing scenarios check plenty about the points file within a single run: setSavesPointsWithAndWithoutOptions matches the whole Data/Locations.yml layout, and deactivateActivateAndReset checks the active flag across two runs and that reset removes the file. What nobody checks is how the points file behaves around the other things a server does: restarting, rewriting config.yml, reloading, refusing a command.

Several of those paths carry real risk for the plugin. configKeepsEditsUntilItsVersionDiffers proves that an older config version makes the plugin rewrite config.yml. The scenario starts with a bare server.run(), so there are no points at that moment. A rewrite that also cleared or regenerated the Data folder would pass today. I want that scenario to save a point in its first run, read Data/Locations.yml, and after the "Updating config file" run compare the file with assertEquals. Byte-for-byte equality is stronger than looking for a key. It is still safe, because nothing in that scenario should touch the points.

The reload scenario has the same blind spot. reloadRereadsTheEditedConfig also starts with server.run() and only checks the new prefix after "ef reload". A reload that re-read config.yml but forgot the loaded points would still print the edited prefix. The info output already carries the count: the first test matches "Points: §a0" after the version, and the reset test relies on info showing zero points once the file is gone. So the reload scenario can save one point first and extend its regex to require "Points: §a1" after the "[console] §7[Show] §eEasyFirework" header. It can also assert that the file is unchanged after stop(). Today that scenario accepts any count. Afterwards, the output after the reload must show one point in that order.

For a plain restart there is no test at all. I'll add pointsSurviveARestart. One run saves two points. The next run only asks "ef info" and must report "Points: §a2" with the file unchanged. A third run sets one more point. Each run is a fresh process, so Steve has to join and be opped again, as every scenario that sets points does at its start. The point of that third run is numbering. If the plugin counted ids from zero in memory instead of from the saved file, the new point would print "[§e0§8]" and overwrite the first entry. With correct behaviour it prints "[§e2§8]". The file must then begin with the earlier content followed by "'2':\n  active: true\n". That prefix form follows from the layout setSavesPointsWithAndWithoutOptions already pins: keys in order, each starting with active true.

The reverse of that case belongs in deactivateActivateAndReset. That scenario ends with reset having deleted the file. One more run that sets a point should produce "[§e0§8]" and no "[§e1§8]", and the new file should start with "'0':\n  active: true\n" and contain no "'1':". Stale ids surviving a reset would break the numbering users see in the chat. Putting the check at the end of that scenario reuses its state rather than rebuilding it.

Refused commands are the next gap. permissionsAndPlayerOnlyCommands checks the messages: two permission refusals for Alex, three "Only ingame aviable!" lines for the console, and no "You sucessfully set". It never looks at the folder. From deactivateActivateAndReset I know that enabling and running info do not create Data/Locations.yml, because the file is absent after "ef reset", "ef info", "ef reset". So I can assert that no points file exists after the permissions scenario. That needs the StandIn in a local variable instead of the inline new StandIn().run(...).

That covers refusals with no points present. A non-op must also not be able to damage existing points. I'll add refusedCommandsLeaveThePointsAlone. Steve saves a point. In the next run Alex, not op, tries "ef deactivate 0" and "ef reset". I expect exactly two "You don't have the permission" lines, through StandIn.count as the permissions test uses it. The output must not contain "Removed all firework spawners!", and the file must be equal to what Steve left. I deliberately assert only on message texts that other scenarios already prove exist, rather than guessing a deactivation success text.

setSavesPointsWithAndWithoutOptions gets a smaller sharpening. It already proves three points are saved, from the ids printed and the file layout. Appending "ef info" to its line list and asserting "Points: §a3" ties the count shown to users to the saved points. Under the present lines the info count is only ever checked at zero. Zero would be printed just as well by a plugin that never counted anything. A non-zero value is the first real check of the counter.

I considered extending theTenthPointSuggestsStartingTheShow with an eleventh set to see whether the suggestion repeats. The message text "We already have 10!" suggests an exact threshold, but nothing in this file says whether it fires once or on every point from 10 on. I leave that scenario alone rather than encode a guess. I also keep the first test unchanged: it is about config creation and help, and its lines give me nothing new about the points file.

A concrete example of the difference: in the restart scenario, the third run's output under a plugin that forgets saved ids would contain "[Steve] ... [§e0§8]" and rewrite '0'. Today no test would notice. After this work, the assertion on "[§e2§8]" without "[§e0§8]" fails on it. In the config update scenario, a plugin that rewrote both files on "Updating config file" would today pass because only TimeInterval and the version are read back. Now the assertEquals on the points file catches it.

Edge cases: every comparison reads the file after the run that should leave it alone, and the "before" value is taken right after the run that created it, so format differences from the YAML writer cannot creep in between. In the reload scenario, the point is saved in a separate earlier run, before start(StandIn.NO_UPDATER). So the reload sees a file that already exists when the plugin enables, which is the case users hit. The existing until("Firework running") wait stays in place, so the edit still happens after enable.

Nothing outside the test file needs to change. Everything used is already called here: StandIn's run, read, file, edit, count, start, send, until and stop, plus Files.exists and the JUnit assertions already imported. Comments that describe the scenarios get updated where they would become incomplete. The class comment now names persistence across restarts, reloads and config updates. The reload comment says the point is still counted. The config update scenario explains why it saves a point first. No existing assertion is dropped or loosened. The reload regex only gains a required fragment at its end.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** config.yml, the help, the permissions and the commands that keep the points. */
+/**
+ * config.yml, the help, the permissions and the commands that keep the points, and how the points
+ * last across restarts, reloads and config updates.
+ */
 class CommandsTest {
 
 	/**
@@ -45,7 +48,10 @@
 	@Test
 	void configKeepsEditsUntilItsVersionDiffers() throws Exception {
 		StandIn server = new StandIn();
-		server.run();
+		// A saved point shows that neither keeping nor rewriting config.yml touches the points
+		// file.
+		server.run("join Steve", "op Steve", "as Steve ef set");
+		String points = server.read("Data/Locations.yml");
 		// Each run restarts the server on the same folder, so this edit is seen at the next
 		// enable.
 		server.edit("config.yml", "TimeInterval: 20", "TimeInterval: 7");
@@ -57,16 +63,20 @@
 		assertTrue(server.run().contains("Updating config file"));
 		String config = server.read("config.yml");
 		assertTrue(config.contains("TimeInterval: 20") && config.contains("Config version: " + VERSION), config);
+		assertEquals(points, server.read("Data/Locations.yml"));
 	}
 
 	@Test
 	void permissionsAndPlayerOnlyCommands() throws Exception {
 		// Alex is not op, so both of his commands are refused. The three console commands set,
 		// menu and gun each need a player.
-		String out = new StandIn().run("join Alex", "as Alex ef", "as Alex ef set", "ef set", "ef menu", "ef gun");
+		StandIn server = new StandIn();
+		String out = server.run("join Alex", "as Alex ef", "as Alex ef set", "ef set", "ef menu", "ef gun");
 		assertTrue(out.matches("(?s).*\\[Alex] .*You don't have the permission.*\\[Alex] .*You don't have the permission.*"), out);
 		assertTrue(StandIn.count(out, "[console] §8[§aFirework§8] §cOnly ingame aviable!") == 3, out);
 		assertFalse(out.contains("You sucessfully set"), out);
+		// Neither the refused set nor the console sets may leave a points file behind.
+		assertFalse(Files.exists(server.file("Data/Locations.yml")));
 	}
 
 	@Test
@@ -77,7 +87,9 @@
 		// BURST" are each rejected.
 		String out = server.run("join Steve", "op Steve", "as Steve ef set", "tp Steve 10 70 5 world_nether", "as Steve ef set",
 				"as Steve ef set BURST RED BLUE 1 true false", "as Steve ef set BURST RED BLUE x true false",
-				"as Steve ef set 3 RED BLUE 1 true false", "as Steve ef set BURST RED BLUE 1 yes false", "as Steve ef set BURST");
+				"as Steve ef set 3 RED BLUE 1 true false", "as Steve ef set BURST RED BLUE 1 yes false", "as Steve ef set BURST", "ef info");
+		// The console's info at the end counts exactly those three points.
+		assertTrue(out.contains("Points: §a3"), out);
 		assertTrue(out.contains("[§e0§8]") && out.contains("[§e1§8]") && out.contains("[§e2§8]") && !out.contains("[§e3§8]"), out);
 		assertTrue(out.contains("Power must be a value!") && out.contains("Wrong type option!") && out.contains("Flicker must be a boolean!")
 				&& out.contains("§aUse §8/§eEf §aset §8<§eType§8>"), out);
@@ -117,18 +129,56 @@
 		out = server.run("ef reset", "ef info", "ef reset");
 		assertTrue(out.matches("(?s).*Removed all firework spawners!.*Points: §a0.*Could not find any spawners!.*"), out);
 		assertFalse(Files.exists(server.file("Data/Locations.yml")));
+		// After a reset, numbering starts over at 0 and the new file holds only the new point.
+		out = server.run("join Steve", "op Steve", "as Steve ef set");
+		assertTrue(out.contains("[§e0§8]") && !out.contains("[§e1§8]"), out);
+		String points = server.read("Data/Locations.yml");
+		assertTrue(points.startsWith("'0':\n  active: true\n") && !points.contains("'1':"), points);
+	}
+
+	@Test
+	void pointsSurviveARestart() throws Exception {
+		StandIn server = new StandIn();
+		server.run("join Steve", "op Steve", "as Steve ef set", "as Steve ef set");
+		String points = server.read("Data/Locations.yml");
+		// A plain restart neither drops nor rewrites the saved points, and info still counts them.
+		String out = server.run("ef info");
+		assertTrue(out.contains("Points: §a2"), out);
+		assertEquals(points, server.read("Data/Locations.yml"));
+		// Each run starts a fresh process, so Steve joins and is made op again. His next point
+		// continues the numbering instead of overwriting point 0.
+		out = server.run("join Steve", "op Steve", "as Steve ef set");
+		assertTrue(out.contains("[§e2§8]") && !out.contains("[§e0§8]"), out);
+		String after = server.read("Data/Locations.yml");
+		assertTrue(after.startsWith(points + "'2':\n  active: true\n"), after);
+	}
+
+	@Test
+	void refusedCommandsLeaveThePointsAlone() throws Exception {
+		StandIn server = new StandIn();
+		server.run("join Steve", "op Steve", "as Steve ef set");
+		String points = server.read("Data/Locations.yml");
+		// Alex is not op, so he may neither deactivate nor delete Steve's point.
+		String out = server.run("join Alex", "as Alex ef deactivate 0", "as Alex ef reset");
+		assertEquals(2, StandIn.count(out, "You don't have the permission"), out);
+		assertFalse(out.contains("Removed all firework spawners!"), out);
+		assertEquals(points, server.read("Data/Locations.yml"));
 	}
 
 	@Test
 	void reloadRereadsTheEditedConfig() throws Exception {
 		StandIn server = new StandIn();
-		server.run();
+		// One saved point shows that the reload keeps the points while it rereads config.yml.
+		server.run("join Steve", "op Steve", "as Steve ef set");
+		String points = server.read("Data/Locations.yml");
 		// The server is kept running. Waiting for the info output ensures it has enabled before
 		// config.yml is edited underneath it.
 		server.start(StandIn.NO_UPDATER).send("ef info").until("Firework running");
 		server.edit("config.yml", "Prefix: '&8[&aFirework&8] '", "Prefix: '&7[Show] '");
 		String out = server.send("ef reload", "ef info").stop();
-		// After the reload, the console prefix is the edited one.
-		assertTrue(out.matches("(?s).*Reload it\\.\\.\\..*\\[console] §7\\[Show] §eEasyFirework.*"), out);
+		// After the reload, the console prefix is the edited one and the saved point is still
+		// counted. The reload leaves the points file as it was.
+		assertTrue(out.matches("(?s).*Reload it\\.\\.\\..*\\[console] §7\\[Show] §eEasyFirework.*Points: §a1.*"), out);
+		assertEquals(points, server.read("Data/Locations.yml"));
 	}
 }
